The FE-to-MI bridge has no way to cap throughput. Every extract or receive call moves as much as the wrapped FE storage allows, up to what fits in an int. A single MI pull can therefore drain a large FE source in one tick, and there is no way to make a bridge behave like a rated connection. Callers should be able to set an optional maximum EU per call when they create a bridge. Bridges created the current way must stay unlimited and keep their present behaviour. Callers should also be able to read back the configured limit.

Today both `extract` and `receive` clamp the requested EU with `Math.min(maxEU, maxEUfromFE)`, multiply by `ratio` to get FE, and pass that to the FE storage. `maxEUfromFE` is `Integer.MAX_VALUE / ratio`, so it only guards the int cast. Apart from that bound, nothing limits how much one call moves. With a ratio of 10, a call of `extract(300, false)` on a source holding 10,000 FE asks for 3,000 FE, gets it, and returns 300 EU. Whatever MI asks for, the bridge passes on.

That is fine as a default, but a mod that wraps generators or batteries sometimes wants the bridge to act like a connection with a rating. It should move at most a fixed EU amount per call no matter how much the source could give. The class is the natural place for that cap, because it already owns the clamping step. A subclass can override `extract` and `receive`, but it would have to repeat the rounding logic to do so correctly.

I'll add a second constructor that takes a maximum EU per call. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`, which means no limit. `Math.min` with `Long.MAX_VALUE` never changes the result, so every bridge built the current way keeps exactly its present behaviour. That covers the plain `new FESourceToMIBridge(feStorage)` and the anonymous subclass built from `new FESourceToMIBridge(storage)`. The existing test expectations, such as 100 and 300 EU extracted and 49,700 EU remaining, are unaffected.

The limit applies in EU, before conversion, and not in FE. MI callers think in EU, and a cap in EU keeps `safeEU * ratio` a whole multiple of the ratio. The flooring step that follows then only has to deal with what the source actually reports, as it does now. A cap in FE would add a second source of fractional EU and would mean a different thing whenever the server's FE-per-EU setting changes.

Both `extract` and `receive` need the same combined bound, so I'll put it in one small private helper that returns `Math.min(maxEU, Math.min(maxEUfromFE, maxTransferEU))`. Both methods then call it instead of repeating the nested min. I don't want to fold the limit into `maxEUfromFE` itself. That field's comment describes it strictly as the int-range bound, and keeping the two bounds apart makes each one's purpose obvious. The comment above the clamp in each method gets reworded so it no longer claims overflow is the only reason for clamping. The later comment in `extract`, which says the cast cannot wrap because `safeEU` is at most `Integer.MAX_VALUE / ratio`, stays true, because the helper can only make `safeEU` smaller.

Validation: a negative limit has no sensible meaning. It would turn every request into a negative FE amount handed to the storage. The new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. It gives a bridge that moves nothing but still reports stored amount and capacity, which can be useful for a disabled connection. I check the zero case against the present code paths. With ratio above 1, `safeEU` is 0, so `maxFE` is 0, the simulated probe returns 0, and the method returns 0 before touching the source for real. With ratio 1, `extractEnergy(0, simulate)` or `receiveEnergy(0, simulate)` is called and returns 0. Neither path divides by anything new.

Here is a worked example with the limit. At ratio 10 with a limit of 50 EU, `extract(300, false)` on the 10,000 FE source now clamps to 50 EU and asks for 500 FE. The probe returns 500, which floors to 500. It then extracts 500 FE, returns 50, and leaves 9,500 FE in the source. Another case has the same limit but a source holding only 25 FE. The probe returns 25, which floors to 20 FE, so the call returns 2 EU and leaves 5 FE, exactly as it does today without a limit. The cap and the rounding compose without interfering.

On the receive side, `receive(300, false)` on a receive-only storage at ratio 1 with a limit of 50 EU hands 50 FE to `receiveEnergy` and returns at most 50. Without the limit it hands over 300 FE. The `canReceive` guard runs first and is untouched, so a storage that can also extract still accepts nothing whatever the limit.

`getAmount` and `getCapacity` stay as they are. The limit is about transfer rate, not about what the storage holds, and MI probably uses those values for display and balancing, where a per-call cap would be misleading. `canConnect` also stays as it is. It returns true for every cable tier, and tying the limit to cable tiers is a separate decision.

For callers that want to inspect the configured rating, a public getter returns the limit, with `Long.MAX_VALUE` documented as "no limit". The class Javadoc's conversion chain currently says step two is `min(maxEU, maxEUfromFE)`. That becomes false, so I'll update it to name the limit and add a short paragraph explaining that the limit is optional and counted in EU.

Tests should pin down several cases. First, a default bridge still moves the full request; the existing assertions cover that. Second, a limited bridge returns at most the limit from both `extract` and `receive`, in both simulate and real modes. Third, with ratio above 1 the source keeps exactly the unrequested FE. Fourth, a limit of 0 yields 0 without changing the stored energy. Fifth, a negative limit throws. Because the ratio comes from the server config, the limited-bridge tests should use the same config setup the existing tests rely on and compute expected FE from the ratio rather than hard-coding it.

@@ -14,7 +14,8 @@
  * Conversion chain for {@code receive} and {@code extract}:
  * <ol>
  *   <li>MI passes an amount in EU</li>
- *   <li>{@code min(maxEU, maxEUfromFE)} keeps the FE amount within {@code Integer.MAX_VALUE}</li>
+ *   <li>{@code min(maxEU, maxEUfromFE, maxTransferEU)} keeps the FE amount within {@code Integer.MAX_VALUE}
+ *   and the EU amount within the optional per-call transfer limit</li>
  *   <li>The result is multiplied by the ratio to get FE</li>
  *   <li>When the ratio is above 1, the FE amount is floored to a multiple of the ratio so no fraction of an EU is lost</li>
  *   <li>The transferred FE is divided by the ratio and returned to MI as EU</li>
@@ -22,6 +23,10 @@
  * <p>
  * EU is only accepted when the FE storage cannot also extract, so a source does not
  * take back energy it provides.
+ * <p>
+ * A bridge may be given a transfer limit in EU. Each extract or receive call then moves at most
+ * that many EU, whatever the FE storage could give or take. Without a limit, a call moves as much
+ * as the FE storage allows.
  */
 public class FESourceToMIBridge implements MIEnergyStorage {
 
@@ -29,9 +34,32 @@
     private final long ratio;
     // Upper bound on EU whose FE equivalent still fits in an int
     private final long maxEUfromFE;
+    // Largest EU amount a single extract or receive call may move; Long.MAX_VALUE means no limit
+    private final long maxTransferEU;
 
+    /**
+     * Creates a bridge without a transfer limit: each call moves as much as the FE storage
+     * allows, bounded only by the int range of the FE API.
+     */
     public FESourceToMIBridge(IEnergyStorage fe) {
+        this(fe, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bridge that moves at most {@code maxTransferEU} EU per extract or receive call.
+     * <p>
+     * The limit applies before conversion to FE, so at a ratio of 10 a limit of 50 EU moves at most
+     * 500 FE per call. A limit of 0 makes the bridge move nothing while still reporting the stored
+     * amount and capacity.
+     *
+     * @throws IllegalArgumentException if {@code maxTransferEU} is negative
+     */
+    public FESourceToMIBridge(IEnergyStorage fe, long maxTransferEU) {
+        if (maxTransferEU < 0) {
+            throw new IllegalArgumentException("maxTransferEU must not be negative: " + maxTransferEU);
+        }
         this.fe = fe;
+        this.maxTransferEU = maxTransferEU;
         // Clamped to at least 1 so the divisions below never divide by zero, and a config value of
         // 0 or less behaves as 1 FE per EU.
         this.ratio = Math.max(MIServerConfig.INSTANCE.forgeEnergyPerEu.getAsInt(), 1);
@@ -41,6 +69,14 @@
 
     public boolean canConnect(CableTier cableTier) {
         return true;
+    }
+
+    /**
+     * Limits a requested EU amount to what one call may move: the FE equivalent has to fit in an
+     * int, and the amount may not exceed the transfer limit.
+     */
+    private long clampEU(long maxEU) {
+        return Math.min(maxEU, Math.min(maxEUfromFE, maxTransferEU));
     }
 
 
@@ -57,8 +93,9 @@
     @Override
     public long extract(long maxEU, boolean simulate) {
         if (!fe.canExtract()) return 0;
-        // Prevent overflow: clamp maxEU so FE conversion stays within int range.
-        long safeEU = Math.min(maxEU, maxEUfromFE);
+        // Prevent overflow and respect the transfer limit: clamp maxEU so FE conversion stays
+        // within int range and at most maxTransferEU EU is moved.
+        long safeEU = clampEU(maxEU);
         long maxFE = safeEU * ratio;
         if (ratio > 1) {
             // Round down to ratio multiple to avoid EU loss
@@ -91,8 +128,9 @@
     @Override
     public long receive(long maxEU, boolean simulate) {
         if (!canReceive()) return 0;
-        // Prevent overflow: clamp maxEU so FE conversion stays within int range.
-        long safeEU = Math.min(maxEU, maxEUfromFE);
+        // Prevent overflow and respect the transfer limit: clamp maxEU so FE conversion stays
+        // within int range and at most maxTransferEU EU is moved.
+        long safeEU = clampEU(maxEU);
         long maxFE = safeEU * ratio;
         if (ratio > 1) {
             long sim = fe.receiveEnergy((int) maxFE, true);
@@ -120,4 +158,12 @@
     public long getCapacity() {
         return fe.getMaxEnergyStored() / ratio;
     }
+
+    /**
+     * Returns the largest EU amount a single extract or receive call moves, or
+     * {@link Long#MAX_VALUE} when the bridge has no transfer limit.
+     */
+    public long getMaxTransferEU() {
+        return maxTransferEU;
+    }
 }
